When a house's area description has a key but no value, the row silently collapses. The user never learns that the field exists and is just not filled in yet. Some detail screens would rather show the key with a short stand-in text, such as "暂无", than hide it. The adapter should let a caller choose such a text, either when building it or later. With no text chosen, it should behave exactly as it does today. Existing screens that build the adapter from a list alone must look the same as before.

Today `getView` decides visibility on one test, `TextUtils.isEmpty(areaItems.get(position).getValue())`. If the value is non-empty, the title becomes the key plus ":" and the content becomes the value, and the inner `layout` is made VISIBLE. Otherwise the inner layout is set to GONE. The row view is still returned and still holds its index, so the entry exists in the list but shows nothing. For a listing where "面积" has not been filled in, the reader cannot tell whether the field is unknown or simply not part of this house. A collapse is the only behaviour on offer, and nothing in the adapter lets a caller change it.

The need is a per-adapter choice: keep collapsing empty values, or show them with a fixed stand-in text. Collapsing has to stay the default. Both activities build the adapter with `new HouseAreaAdapter(areaDescList)`, and those screens should not change.

I will keep a single optional `emptyPlaceholder` string on the adapter. The existing one-argument constructor delegates to a new two-argument one, passing null. I also add a setter that stores the text and calls `notifyDataSetChanged()`, so a screen can switch it after the data has been bound. I considered hiding empty entries from `getCount` altogether by filtering the list. That would change indices, and with them `getItem` and `getItemId`, for every caller, and it answers a different question than the one asked. I also considered using the unused `content2` view for the stand-in. That would mean guessing at what that view is laid out for. Putting the placeholder into `content` keeps the row looking like an ordinary filled row.

In `getView` I first work out the effective value. I read the item once into a local, take its value, and if that is empty I fall back to `emptyPlaceholder`. The existing visibility test then runs on that effective value. This keeps the branch structure the file already has. With no placeholder, an empty value is still empty after the fallback and the layout goes GONE as before. With a placeholder, the row is shown with the key as title and the placeholder as content. I hold the value as a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. `getValue()` probably returns a String, so the assignment works either way.

Setting an empty string as the placeholder counts as no placeholder, because `TextUtils.isEmpty` treats "" and null alike. That seems right: a row titled "面积:" with blank content would be worse than collapsing. A value that is only whitespace is non-empty today and is shown as is. I leave that unchanged, because the request is about missing values, not about trimming. Recycled rows need no extra care. Both branches set the layout's visibility explicitly, and the visible branch sets both texts, so a row that was collapsed and is reused for a placeholder entry is fully rebound.

The class header and the comment above the binding both say that an empty value collapses the inner layout. That now holds only when no placeholder is set, so both comments get corrected. The example in the inner comment gains the placeholder case.

Take an entry with key "面积" and value "90㎡". Today it gives title "面积:" and content "90㎡", visible, and it gives exactly that afterwards too, with or without a placeholder. Take key "朝向" with an empty value. Today, and afterwards with no placeholder, the inner layout is GONE. With the placeholder "暂无", it gives title "朝向:", content "暂无", and the layout VISIBLE. If the setter later changes the placeholder to null, the row collapses again after the refresh.

A test should pin down four things. First, the one-argument constructor leaves empty entries GONE. Second, a non-empty placeholder shows empty entries with the key title and the placeholder text. Third, an empty-string placeholder behaves like none. Fourth, real values are never replaced by the placeholder. `getCount`, `getItem` and `getItemId` stay as they are, so the count must still include empty entries in every mode.

@@ -2,7 +2,8 @@
  * Shows a house's area descriptions as key/value rows built from a shared detail row layout, with
  * a holder cached in each row's tag. A row displays "key:" as its title and the value as its
  * content. An entry with an empty value collapses its inner layout, while the row view itself is
- * still returned.
+ * still returned, unless a placeholder text is set, in which case that text is shown as the
+ * content instead.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.adapter;
 
@@ -23,8 +24,18 @@
 
     private List<HouseDetailBean.DataBean.AreaDescBean> areaItems;
 
+    /**
+     * Text shown in place of an empty value; when null or empty, such entries collapse instead.
+     */
+    private String emptyPlaceholder;
+
     public HouseAreaAdapter(List<HouseDetailBean.DataBean.AreaDescBean> areaItems) {
+        this(areaItems, null);
+    }
+
+    public HouseAreaAdapter(List<HouseDetailBean.DataBean.AreaDescBean> areaItems, String emptyPlaceholder) {
         this.areaItems = areaItems;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -44,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Changes the text used for empty values and redraws the rows.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,11 +80,18 @@
         }
 
         // A null or empty value sets the inner layout to GONE, so the entry takes no visible space
-        // but still occupies its index. For example, key "面积" with value "90㎡" gives the title
-        // "面积:" and the content "90㎡".
-        if (!TextUtils.isEmpty(areaItems.get(position).getValue())){
-            areaViewHolder.title.setText(areaItems.get(position).getKey()+":");
-            areaViewHolder.content.setText(areaItems.get(position).getValue());
+        // but still occupies its index, unless a placeholder is set, in which case the placeholder
+        // stands in as the content. For example, key "面积" with value "90㎡" gives the title
+        // "面积:" and the content "90㎡"; with an empty value and the placeholder "暂无" it gives
+        // "面积:" and "暂无".
+        HouseDetailBean.DataBean.AreaDescBean item = areaItems.get(position);
+        CharSequence value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            value = emptyPlaceholder;
+        }
+        if (!TextUtils.isEmpty(value)){
+            areaViewHolder.title.setText(item.getKey()+":");
+            areaViewHolder.content.setText(value);
             areaViewHolder.layout.setVisibility(View.VISIBLE);
         } else {
             areaViewHolder.layout.setVisibility(View.GONE);
